The shared `draw` check in the list adapter tests stops after one layout and looks closely at position 1 only. Nothing checks what happens when the data changes. The widget should ask the managed side for the count again and hand each old row back to `getView` as the recycled view for its own position. Row view holders depend on that recycling. Position 0's child, item and id are also unchecked, and the view-type check only confirms that the natives were called at all. Every adapter, in both the list and the grid, should get these checks through the same helper.

Today `draw` overrides the data natives so the managed side answers two rows. It sets the adapter, measures at an exact 480 by 800 and lays out once. It then asserts the count, that the last row made is child 1, and the item and id at position 1. Finally it checks that every `n_getView` call received the widget as its parent. All of this describes the first layout. Position 0 is only covered indirectly, and nothing happens after that layout.

The gap that matters most is recycling. The adapters have row view holders, and those only pay off if the widget hands a previously made row back to `getView` as the convertView. The `n_getView` override already records every row it makes and never reuses what it is given, so each row object stays distinct. That means a row handed back later can be identified exactly. The test collects that information and then throws it away.

The override also already declares two view types, with row i of type i. The existing comment says this is so the two rows never share a recycled view. That design makes a recycling check deterministic: after a data change, the recycler can only give back an old row of the same type, which is the row made for that same position. So the test can assert that a non-null convertView for position p is a row that was first made for position p.

To match a handed-back row with its position, I record the position next to each row when it is made. I use an identity map from View to the position argument, since views should be compared by identity. The list of rows stays, because the existing `assertSame(rows.get(rows.size() - 1), view.getChildAt(1))` relies on it and I keep that check. Map and IdentityHashMap need imports. So does Collections, because the set of handed-back rows should also be identity-based.

For the first layout I add a loop over positions 0 and 1. It asserts that child p was made for position p, that the item at p is the adapter name followed by p, and that the id is 100 + p. The old position-1 item and id checks become the second pass of this loop, so nothing is loosened. For PartyAdapter, position 0 should give "PartyAdapter 0" and 100L. Today only "PartyAdapter 1" and 101L are checked. I also assert that the child count is 2, which the existing `getChildAt(1)` check already implies.

The second phase goes in a helper called at the end of `draw`. It first snapshots the two children and the current numbers of `n_getCount` and `n_getView` calls. It then calls `notifyDataSetChanged` on the adapter and measures and lays out again at the same size. After that it checks three things. There are more `n_getCount` calls than before, because AdapterView's data observer rereads the count on a change. Every `n_getView` call after the snapshot with a non-null convertView got a row whose recorded position equals the call's position. Both old children appear among those handed-back rows.

I rely on the peers not overriding `notifyDataSetChanged` with a native that the fake runtime would swallow. That is probably so, since the managed adapters likely never override it, but it still has to be checked against the peers.

I considered recycling by calling `setAdapter` a second time. That clears the recycler, so nothing would come back. It would test the opposite of what the view holders need. A data-set change is what keeps the scrap heap and is the normal path in an app.

I also considered changing the count during the second layout. Growing to three rows would give row 2 the view type 2, which is out of range for a declared count of 2. Shrinking to one row would leave row 1 in the scrap heap, never handed back. Keeping two rows and only signalling a change tests recycling without fighting the view-type setup.

The grid needs care. GridView's onMeasure obtains a view for position 0 whenever the count is positive, and it scraps that view with position -1. That is why I do not claim convertView is null on the first layout. In the second layout, that measuring call can receive a row first made for position 0 during the first layout, and it may make yet another row. The per-call check still holds, because any row handed back for position 0 was made for position 0. The old child 0 is scrapped from position 0 when the layout sees the changed data. On current SDKs the scrap lookup scans from the newest entry for a matching position, so child 0 is probably the one handed back to the fill. The ListView path has no measuring call, so its type-0 heap holds only the old child 0.

After the second layout I assert two fresh children: two again, neither the same object as the old child at its index, each made for its own position. That holds because the override always returns a new TextView. The final loop over all `n_getView` calls now runs after both layouts. Besides the parent check, it asserts that the position argument is 0 or 1, so a stray position in either layout fails.

The measure and layout pair would otherwise appear twice, so it moves into a small helper with the same exact specs and bounds. Its comment carries the note about leaving room for both rows. Collecting the calls into a List is also a helper, because the second phase needs sizes and a sub-list from the point of the snapshot. The file only ever iterates over what `Tests.calls` returns, so copying it into an ArrayList avoids assuming anything else about its type.

`assertViewTypesReach` currently accepts any single call to each native. I sharpen it to collect the positions passed to `n_getItemViewType` and require that they are exactly 0 and 1. Setting up each child asks for that position's type, and the count is 2, so no other position can appear.

Other tests stay valid. The enabled-items grid test collects positions into a set, so extra `n_isEnabled` calls from the second layout still give the set of 0 and 1. Its last-logged-call assertion runs after its own `areAllItemsEnabled` call, which follows `draw`, so the extra calls inside `draw` do not affect it. The header comment, the javadoc of `draw` and the message-list comment are updated to describe the new checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that give each list adapter peer to a real ListView or GridView and check that
  * the widget's calls reach the managed side. draw overrides the data natives to answer two rows,
- * lays the widget out and reads back the count, rows, items and ids, so every adapter is checked
- * the same way. Some tests add checks on view types or enabled items. The last test checks that
+ * lays the widget out and reads back the count, rows, items and ids for both positions. It then
+ * tells the widget the data changed, lays it out again and checks that each earlier row comes back
+ * to getView as the recycled view for its own position, so every adapter is checked the same way.
+ * Some tests add checks on view types or enabled items. The last test checks that
  * each row holder activates as a type nested in its adapter's managed type.
  */
 package altatia.adapters;
@@ -20,8 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import altatia.Tests;
@@ -45,7 +50,8 @@
     @Test
     public void messageListAsksForViewTypes() throws Throwable {
         // ListView asks for the type count when the adapter is set and for each row's type while
-        // it lays out rows, so both natives appear after draw.
+        // it lays out rows, so both natives appear after draw, with the type asked for both
+        // positions.
         assertViewTypesReach(draw(new ListView(RuntimeEnvironment.getApplication()), new MessageAdapter()));
     }
 
@@ -119,11 +125,18 @@
         List<String> methods = Tests.methods(adapter);
         assertTrue(methods.contains("n_getViewTypeCount"));
         assertTrue(methods.contains("n_getItemViewType"));
+        Set<Object> typed = new HashSet<>();
+        for (Runtime.Call call : Tests.calls(adapter, "n_getItemViewType")) {
+            typed.add(call.args[0]);
+        }
+        // Each row's type was asked for, and only the two rows there are.
+        assertEquals(Set.of(0, 1), typed);
     }
 
     /**
      * Sets {@code adapter} on {@code view}, with the managed side answering two rows, lays the view
-     * out and asks it for an item and its id; checks what reached the managed side.
+     * out and asks it for each item and its id; then tells it the data changed, lays it out again
+     * and checks that the earlier rows were recycled. Checks what reached the managed side.
      */
     private static BaseAdapter draw(AbsListView view, BaseAdapter adapter) {
         Class<?> type = adapter.getClass();
@@ -133,6 +146,9 @@
         Tests.assertActivatedAs((type.getPackage().getName().endsWith("adapters") ? "Altatia.Adapters." : "Altatia.")
                 + name, adapter);
         List<View> rows = new ArrayList<>();
+        // The position each row was made for, keyed by identity, so a row that the widget hands
+        // back later can be matched with the position it first showed.
+        Map<View, Object> madeFor = new IdentityHashMap<>();
         // Two rows: item i is the adapter name followed by i and its id is 100 + i, so position 1
         // gives "<name> 1" and 101.
         Runtime.override(type, "n_getCount", args -> 2);
@@ -141,29 +157,91 @@
         // Two view types, with row i of type i, so the two rows never share a recycled view.
         Runtime.override(type, "n_getViewTypeCount", args -> 2);
         Runtime.override(type, "n_getItemViewType", args -> args[0]);
-        // Each call makes a new TextView and records it, so the rows that were made can be
-        // compared with the widget's children.
+        // Each call makes a new TextView and records it with its position, so the rows that were
+        // made can be compared with the widget's children. It never reuses the convertView it is
+        // given, so every row made stays a distinct object.
         Runtime.override(type, "n_getView", args -> {
             View row = new TextView(view.getContext());
             rows.add(row);
+            madeFor.put(row, args[0]);
             return row;
         });
         view.setAdapter(adapter);
-        // An exact 480 by 800 size leaves room for both rows, so both become children.
+        layOut(view);
+
+        assertEquals(2, view.getCount());
+        assertEquals(2, view.getChildCount());
+        // Rows are made in position order, so the last row made belongs to position 1 and must be
+        // the child at index 1.
+        assertSame(rows.get(rows.size() - 1), view.getChildAt(1));
+        for (int position = 0; position < 2; position++) {
+            // Child p was made for position p and shows item "<name> p" with id 100 + p.
+            assertEquals(position, madeFor.get(view.getChildAt(position)));
+            assertEquals(name + " " + position, view.getItemAtPosition(position));
+            assertEquals(100L + position, view.getItemIdAtPosition(position));
+        }
+        assertRowsRecycled(view, adapter, madeFor);
+        for (Runtime.Call call : Tests.calls(adapter, "n_getView")) {
+            // Every getView call, in both layouts, must get one of the two positions and the
+            // widget itself as its parent argument.
+            assertTrue(call.args[0].equals(0) || call.args[0].equals(1));
+            assertSame(view, call.args[2]);
+        }
+        return adapter;
+    }
+
+    /** Measures and lays out {@code view} at an exact 480 by 800, which leaves room for both rows. */
+    private static void layOut(AbsListView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-
-        assertEquals(2, view.getCount());
-        // Rows are made in position order, so the last row made belongs to position 1 and must be
-        // the child at index 1.
-        assertSame(rows.get(rows.size() - 1), view.getChildAt(1));
-        assertEquals(name + " 1", view.getItemAtPosition(1));
-        assertEquals(101L, view.getItemIdAtPosition(1));
-        for (Runtime.Call call : Tests.calls(adapter, "n_getView")) {
-            // Every getView call must get the widget itself as its parent argument.
-            assertSame(view, call.args[2]);
-        }
-        return adapter;
+    }
+
+    /**
+     * Tells {@code view} that the data of {@code adapter} changed and lays it out again; checks
+     * that the widget asked for the count again and handed each earlier child back to getView as
+     * the convertView for the position it was made for.
+     */
+    private static void assertRowsRecycled(AbsListView view, BaseAdapter adapter, Map<View, Object> madeFor) {
+        View[] previous = {view.getChildAt(0), view.getChildAt(1)};
+        int counts = callsOf(adapter, "n_getCount").size();
+        int views = callsOf(adapter, "n_getView").size();
+        adapter.notifyDataSetChanged();
+        layOut(view);
+
+        // The change made the widget ask the managed side for the count again.
+        assertTrue(callsOf(adapter, "n_getCount").size() > counts);
+        List<Runtime.Call> again = callsOf(adapter, "n_getView");
+        again = again.subList(views, again.size());
+        Set<View> handedBack = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Runtime.Call call : again) {
+            Object convertView = call.args[1];
+            if (convertView != null) {
+                // A row comes back only for the position it was made for, since each position has
+                // its own view type.
+                assertEquals(madeFor.get(convertView), call.args[0]);
+                handedBack.add((View) convertView);
+            }
+        }
+        for (View child : previous) {
+            // Each earlier child was offered back to the managed side for reuse.
+            assertTrue(handedBack.contains(child));
+        }
+        // The second layout shows two fresh rows, made again for positions 0 and 1.
+        assertEquals(2, view.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            View child = view.getChildAt(position);
+            assertFalse(child == previous[position]);
+            assertEquals(position, madeFor.get(child));
+        }
+    }
+
+    /** The logged calls of {@code method} on {@code adapter}, in the order they were made. */
+    private static List<Runtime.Call> callsOf(BaseAdapter adapter, String method) {
+        List<Runtime.Call> calls = new ArrayList<>();
+        for (Runtime.Call call : Tests.calls(adapter, method)) {
+            calls.add(call);
+        }
+        return calls;
     }
 }
